The user's session configurations on the configuration server can only be read in full or replaced in full. To add one new session, a caller has to fetch the whole set, append to it and save it back. A caller who just saves the new session loses every configuration the user already had. The user should be able to add one configuration, or several, to what the server already keeps for them, with the existing ones left in place and in their order. The comment on the save operation should also say plainly that it replaces everything.

The user object offers two ways to reach the server's copy of a user's sessions. getConfigurations sends a SESSIONS request and parses the returned text with FileConfig.read. putConfigurations writes every element of the given Vector through FileConfig into one text and sends it with SAVESESSIONS. The second one is a full replacement. Whatever the Vector holds becomes the user's complete set. Its comment only says it "keeps the session configurations on the configuration server as the user's own", and that reads just as easily as adding to the set.

This matters because adding a session is the common case. A caller holding one new Config might reasonably call putConfigurations with a Vector containing only that Config. Say the server holds sessions A and B. Today that call sends SAVESESSIONS with only C written into the text, and A and B are gone. The safe sequence is to read, append and write back, and nothing in the class offers it. Every caller that wants it has to write it again.

I want an operation that adds configurations to the existing set, plus a convenience form for a single Config. With A and B on the server, adding C produces a SESSIONS request first, and then SAVESESSIONS with A, B and C written in that order. Adding C and D together gives A, B, C, D. The existing ones go first, so the server's current order survives and the new sessions come last.

I build this on the two existing methods rather than on lower-level request code. getConfigurations already maps an IOException from parsing to DirectoryException with EX_SERVER_UNAVAILABLE. putConfigurations already does the serialization. Reusing both keeps a single path for each direction. If either changes later, the new operation follows for free. I considered giving putConfigurations a flag that picks between replacing and appending. That would change the meaning of a method that DirectoryProfile already calls with a plain Vector. Two named methods keep the old call exactly as it is.

I copy into a fresh Vector instead of appending to the one getConfigurations returns or to the one the caller passes. The caller's Vector must not grow as a side effect. Building a separate list also means I don't have to rely on the parsed Vector being safe to modify. I also treat a null result from the read as an empty set. FileConfig.read probably always returns a Vector, but a user with no stored sessions is exactly the case where an empty or odd reply is likely. Starting from an empty list there costs nothing.

If the caller passes an empty Vector, there is nothing to add. Reading and then rewriting the same set would only cost two round trips and risk rewriting the server's data for no reason, so the method returns at once. A null Vector is not handled specially. putConfigurations does not handle it either, and a NullPointerException from configs.size() is the same behavior callers see today.

Errors need care. If the SESSIONS request or the parse fails, the DirectoryException propagates and no SAVESESSIONS is sent. That is what I want: the server's copy is never overwritten with a partial list built from a failed read. If the save itself fails, the exception also reaches the caller, and the server still holds the old set. One limit remains and belongs in the comment. The read and the write are two separate requests. If another client saves this user's sessions between them, that save is overwritten. Fixing that would need server support, and I am not touching the protocol. The requests stay SESSIONS and SAVESESSIONS with name and password, exactly as now.

The single-Config form wraps the Config in a one-element Vector and delegates. putConfigurations already casts each element to com.ibm.eNetwork.HOD.Config by its full name. I use the same fully qualified type in the new signature and add no import, so the file's style stays the same.

Besides the new methods, only the comment on putConfigurations changes. It will say that the given configurations replace everything kept for the user and point to the adding form. No existing signature, return value, exception or request text changes. The validate method and the getters are untouched, so Environment, HostOnDemand and Directory keep compiling and behaving as they do.

A test with a fake directory should pin down the sequence and the payload. Starting from A and B, adding C must issue SESSIONS then SAVESESSIONS, and the saved text must contain A, B and C in that order. The caller's Vector must still hold only C afterwards. Adding an empty Vector must issue no request at all. A SESSIONS request that throws must lead to no SAVESESSIONS request.

@@ -95,7 +95,8 @@
    }
 
    /**
-    * Keeps the session configurations on the configuration server as the user's own.
+    * Keeps the session configurations on the configuration server as the user's own, replacing
+    * every configuration kept for the user before. To keep those as well, use addConfigurations.
     */
    public void putConfigurations(Vector configs) throws DirectoryException
    {
@@ -106,4 +107,39 @@
       out.flush();
       directory.request(new String[] { "SAVESESSIONS", name, password }, text.toString());
    }
+
+   /**
+    * Adds the session configurations to those the configuration server already keeps for the
+    * user. The existing configurations stay in place and in their order, and the new ones follow
+    * them. The given vector is not changed. Nothing is saved when reading the existing
+    * configurations fails. The read and the save are separate requests, so a save made by
+    * someone else between them is overwritten.
+    */
+   public void addConfigurations(Vector configs) throws DirectoryException
+   {
+      if (configs.size() == 0)
+         return;
+
+      Vector existing = getConfigurations();
+      Vector all = new Vector();
+      if (existing != null)
+      {
+         for (int i = 0; i < existing.size(); i++)
+            all.addElement(existing.elementAt(i));
+      }
+      for (int i = 0; i < configs.size(); i++)
+         all.addElement(configs.elementAt(i));
+      putConfigurations(all);
+   }
+
+   /**
+    * Adds one session configuration to those the configuration server already keeps for the
+    * user, after the existing ones.
+    */
+   public void addConfiguration(com.ibm.eNetwork.HOD.Config config) throws DirectoryException
+   {
+      Vector configs = new Vector();
+      configs.addElement(config);
+      addConfigurations(configs);
+   }
 }
